The base activity scales every page's resources against a design size that cannot be changed: 360 dp wide in portrait and 640 dp high in landscape. A page whose layout was drawn against a different design size, such as a wider portrait mock-up or a landscape-first screen, has no way to say so. Its text and spacing then come out too large or too small. Each page should be able to declare the design width and height it was drawn for. Pages that say nothing should keep exactly today's scaling.

Today getResources checks the orientation on every call. It passes super.getResources() to AdaptScreenUtils.adaptWidth with the literal 360 in portrait, or to AdaptScreenUtils.adaptHeight with the literal 640 in landscape. Both numbers are written inline. The class header also states them as fixed facts. Every activity that extends this base class is therefore scaled against the same reference screen, whatever size its layout was designed for.

That works while every mock-up uses the 360 × 640 grid. It fails for any page designed on another grid. Such a page has only two ways out. It can override getResources completely and copy the orientation branch, or it can bake a correction factor into its dimensions. Both are worse than letting the base class ask the page for its design size.

So I want two protected hooks, getAdaptWidth and getAdaptHeight, which getResources calls in place of the literals. Their defaults return 360 and 640. I will keep these in two protected static final constants near the other fields, so the defaults have a name and a subclass can refer to them, for example to derive its own value. I choose overridable methods over a setter or a mutable field because getResources can run very early. Resources are read while the window and theme are set up, possibly before the subclass constructor has assigned anything. A field set in onCreate would come too late for those first calls. A method that returns a constant is correct from the first call. I will write this in the hooks' javadoc, so that overrides return constants and do not read instance state.

I will not add a switch that turns scaling off. AdaptScreenUtils probably adjusts the display metrics of the Resources it is handed. Whether skipping it really restores the system density would still have to be checked, and that is a separate question from what design size a page uses.

I considered one hook that returns both numbers, or one keyed by orientation. But the code already treats the two cases separately: width in portrait, height in landscape. Two plain int hooks match that and are the easiest to override one at a time. A landscape-only screen usually cares about just the height.

Edge cases: the orientation is still checked on every call, so a page that rotates picks up the other hook right away, as it does with the literals now. A hook that returns zero or a negative number would give a nonsense scale. I will not guard against that in the base class. It is a programming error in the override, and the defaults are sane. Nothing else changes: onCreate, the loading dialog and the disposable handling do not touch these values. The Slimming activities that extend this class override none of the new hooks, so their scaling stays the same.

For example, a portrait SlimmingMainActivity today calls adaptWidth(super.getResources(), 360). With the hooks it calls adaptWidth(super.getResources(), getAdaptWidth()), and the default getAdaptWidth returns DEFAULT_ADAPT_WIDTH, which is 360, so the result is identical. A page whose getAdaptWidth returns 411 gets adaptWidth(super.getResources(), 411) in portrait, so its dp values are scaled against the wider design. In landscape it still gets adaptHeight(super.getResources(), 640) unless it also overrides getAdaptHeight.

The header comment says resources are scaled against width 360 and height 640. It has to say that these are defaults a page can override. The inline comment in getResources must name the hooks, not the numbers. A test should pin down that an activity without overrides passes 360 in portrait and 640 in landscape. It should also check that an override of getAdaptWidth changes only the portrait call and an override of getAdaptHeight changes only the landscape call.

@@ -5,8 +5,9 @@
  * then inflated from getDataBingingConfig with its variables set, followed by observerMonitor,
  * initView and the loading-dialog observer. The dialog is only wired when initViewModel has
  * requested a LoadViewModel through getActivityViewModel. onDestroy disconnects the collected
- * disposables and those of the load model. getResources scales resources against width 360 in
- * portrait and height 640 in landscape.
+ * disposables and those of the load model. getResources scales resources against a design width
+ * in portrait and a design height in landscape; these default to 360 and 640 and a page drawn
+ * against another design size overrides getAdaptWidth or getAdaptHeight.
  */
 package cn.i4.mobile.commonsdk.app.original.ui.base;
 
@@ -56,6 +57,13 @@
      */
     LoadViewModel loadViewModel;
     LoadingDialog loadingDialog;
+
+    /**
+     * Default design sizes, in dp, that layouts are drawn against: the width used in portrait and
+     * the height used in landscape. Pages change them through getAdaptWidth and getAdaptHeight.
+     */
+    protected static final int DEFAULT_ADAPT_WIDTH = 360;
+    protected static final int DEFAULT_ADAPT_HEIGHT = 640;
 
     public BaseActivity() {
         mObserverDisposable = new ArrayList<>();
@@ -170,14 +178,14 @@
 
     @Override
     public Resources getResources() {
-        // Portrait scales by width against 360, landscape by height against 640; the orientation
-        // is checked again on every call.
+        // Portrait scales by width against getAdaptWidth, landscape by height against
+        // getAdaptHeight; the orientation is checked again on every call.
         if (ScreenUtils.isPortrait()) {
             /*竖屏适配*/
-            return AdaptScreenUtils.adaptWidth(super.getResources(), 360);
+            return AdaptScreenUtils.adaptWidth(super.getResources(), getAdaptWidth());
         } else {
             /*横屏适配*/
-            return AdaptScreenUtils.adaptHeight(super.getResources(), 640);
+            return AdaptScreenUtils.adaptHeight(super.getResources(), getAdaptHeight());
         }
     }
 
@@ -225,4 +233,20 @@
     public void onBackKeyDown() {
 
     }
+
+    /**
+     * Design width in dp that resources are scaled against in portrait. getResources can run
+     * before subclass fields are assigned, so overrides should return a constant.
+     */
+    protected int getAdaptWidth() {
+        return DEFAULT_ADAPT_WIDTH;
+    }
+
+    /**
+     * Design height in dp that resources are scaled against in landscape. getResources can run
+     * before subclass fields are assigned, so overrides should return a constant.
+     */
+    protected int getAdaptHeight() {
+        return DEFAULT_ADAPT_HEIGHT;
+    }
 }
